Loading a model tells too little about what went wrong or went missing. A very long import warning report is replaced by one sentence, so every warning is lost. An image that cannot be read gives a bare stack trace on each request and never names the image. Nothing says that an old file went through a legacy reader. The summary does not tell how many grids and obstruction members the load options leave out, or how many images failed. Diagnostics should cover all of this without flooding the output, and loading results must stay as they are.

The loader already has some diagnostics, but they fail at the moments when somebody needs them. The worst case is the import warning report. When `report.length()` is not below `1 << 18`, which is 262144, the whole text is dropped and standard output gets only the header and "Warning report too long to print."

The second gap is image data. The catch clause calls `e.printStackTrace()` and leaves `data` null. The trace shows where the read broke, but the code adds nothing about which image it was. Because `computeIfAbsent` does not store a null result, the same failure is tried and traced again on every request for that image.

The third gap is the choice of reader for old files. The branch on `version >= 20` picks the 2012 or the 2006 reader and says nothing about it. If a converted model looks odd, or one of those readers throws, the first question is which version the file had, and nothing in the output answers that. The last gap is the summary, which ends after the hole count. It does not mention the objects that the load options exclude, although `include` skips them and `GeomSrcWrapper` relies on that same check.

For the warning report I keep the limit and print the beginning of the text instead of nothing. The limit exists to protect the console, so removing it would be the wrong fix. Writing the full report to a file beside the model would keep every line, but it would mean choosing a location and leaving files behind in a read operation, which nobody expects from a loader. The first quarter of a million characters almost certainly shows which kinds of warnings dominate.

The cut falls after the last line end that fits, so a warning line is not printed in half. I take a report of 100-character lines, line end included, that is 300000 characters long. Today it prints the header and the one sentence. With the new lines, the last line end at or before index 262143 is at index 262099, so 262100 characters are printed. The closing line then says that 379 more lines with 37900 characters are not printed.

Two edges need care there. If the first 262144 characters contain no line end at all, the search returns -1 and the cut falls back to the limit itself, so something is still printed. A report of exactly 262144 characters is refused today; since the constant now means the most that is printed, that report comes out whole. Shorter reports take the same `System.out.println( report )` as before, and an empty report still prints nothing.

For the other messages I use `java.util.logging` rather than more `System.out` calls. This class serves other programs as a loader, and a host should be able to silence or redirect these lines. It comes with the platform, so no dependency is added, and its default console handler writes to standard error, the same stream that `printStackTrace` uses. The warning report stays on standard output, because someone may already be capturing it there.

An unreadable image now gives one warning that carries the image name and the exception. Later failures of the same image go out at the fine level, which the default configuration hides. If three textures share one broken image, today that means three anonymous stack traces; afterwards it means one warning with a name and two quiet lines. The retry itself stays, and callers still get null bytes when the read fails.

To know whether a failure has been reported, the store remembers the failing images in a set that compares by reference. I remove an image from the set once a read succeeds, so the set always holds the images whose latest read failed. That makes its size useful in the summary too. An image that is not cached is a different matter: it yields null without any failure, and it may be quite normal, so it gets only a fine line and does not enter the set.

The name has to reach `getImageData`, because that method only receives the image. `getTexture` already calls `t.image.getFilename()` for the texture it builds, so I pass the same value as a second argument. The method is private, so no signature that other classes use changes, and `SurfWrapper` keeps calling `getTexture` with the texture alone.

The legacy line is logged at the info level before either reader is opened, so it is there even when the reader fails. A version 19 file yields a line with its path, "as version 19" and "the 2006 reader"; a version 20 file names the 2012 reader. I hold the comparison in one boolean that both the message and the branch use, so the log cannot disagree with the path taken. Fine would be too quiet here, since conversion is probably rare and always worth knowing about.

The summary gets its new lines at the end, so the existing lines keep their text and order. They say whether disabled objects are included, how many grids and how many obstruction members are left out, and how many images are unreadable. With three grids, one of them disabled, and an option that does not ask for disabled objects, the left-out count for grids is 1; with the option on it is 0, and the line above explains why. The counting goes through `include`, so it cannot drift from the rule that decides the exclusion.

There is one trap in the summary. `include` reads `d_loadOptions`, and for a disabled object that fails when no read has happened. Today the summary can probably be printed for an empty store, and that must keep working, so the new part is skipped while the options are null. The image count only covers images that a client has asked for so far, because image bytes are read on request. Disabled objects nested inside a member are not counted separately, and the label speaks of members for that reason.

Tests should pin the report at 262144 characters, one character above it, and with no line end in the allowed range, checking the head, the counts and the closing line. An image source that throws twice and then succeeds should give one warning with the name, null twice, then the bytes, and a summary count that falls from 1 to 0. A log handler can check the reader named for versions 19 and 20. A summary on a fresh store should end with the hole count and throw nothing.

@@ -26,8 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -86,6 +89,24 @@
         0.0, 0.0, 0.0, 1.0 };
     
     /**
+     * Carries the load diagnostics, except for the import warning report, which is printed to
+     * standard output.
+     */
+    private static final Logger LOG = Logger.getLogger( DataStore.class.getName() );
+    
+    /**
+     * The most characters of an import warning report that are printed.
+     */
+    private static final int MAX_REPORT_CHARS = 1 << 18;
+    
+    /**
+     * Images whose latest read failed, compared by reference. An image is taken out again when a
+     * later read of it succeeds.
+     */
+    private final Set<IImage> d_unreadableImages =
+        Collections.newSetFromMap( new IdentityHashMap<>() );
+    
+    /**
      * The single model that every read method fills and every getter reads from.
      */
     private final PyroMod d_model = new PyroMod( true );
@@ -179,17 +200,40 @@
     }
     
     /**
-     * Prints to standard output only when there are warnings. A report of 262144 characters (1 <<
-     * 18) or more is replaced by a short notice.
+     * Prints the beginning of a report that is longer than MAX_REPORT_CHARS, followed by a line
+     * that tells how much of it is missing.
+     */
+    private static void printReportStart( String report ){
+        // Cut after the last line end that fits, so that no warning line is printed in half. A
+        // report without any line end in that range is cut at the limit itself.
+        int end = report.lastIndexOf( '\n', MAX_REPORT_CHARS - 1 ) + 1;
+        if ( end == 0 )
+            end = MAX_REPORT_CHARS;
+        
+        // A last line without a line end counts as a line too.
+        int lines = report.endsWith( "\n" ) ? 0 : 1;
+        for (int i = end; i < report.length(); i++){
+            if ( report.charAt( i ) == '\n' )
+                lines++;
+        }
+        
+        System.out.println( report.substring( 0, end ) );
+        System.out.println( "Warning report cut here: " + lines + " more lines (" +
+            ( report.length() - end ) + " characters) are not printed." );
+    }
+    
+    /**
+     * Prints to standard output only when there are warnings. A report of more than
+     * MAX_REPORT_CHARS characters is cut, and a closing line tells how much was left out.
      */
     private static void printWarnings( WarningReport<Warning> warnings ){
         if ( !warnings.isEmpty() ){
             System.out.println( "Import warnings:" );
             String report = warnings.prepareReport();
-            if ( report.length() < ( 1 << 18 ) )
+            if ( report.length() <= MAX_REPORT_CHARS )
                 System.out.println( report );
             else
-                System.out.println( "Warning report too long to print." );
+                printReportStart( report );
         }
     }
     
@@ -244,7 +288,13 @@
         // Older versions are split by their number: for example, version 20 goes to the 2012
         // reader and version 19 to the 2006 reader. Either legacy model is then converted into
         // d_model.
-        if ( version >= 20 ){
+        final boolean use2012 = version >= 20;
+        
+        // Logged before the reader is opened, so the line is there even if the reader fails.
+        LOG.info( "Reading " + fileName + " as version " + version + " with the " +
+            ( use2012 ? "2012" : "2006" ) + " reader and converting it." );
+        
+        if ( use2012 ){
             try(final eltabex.legacy_2012_1.io.EltaBexObjectInputStream leg_2012_OIS = 
                 new eltabex.legacy_2012_1.io.EltaBexObjectInputStream(
                     new BufferedInputStream( new FileInputStream( fileName ) ),
@@ -437,7 +487,7 @@
      * cached or that fail to load.
      */
     public @Override PyroTexture getTexture( Texture t ){
-        final byte[] data = getImageData( t.image );
+        final byte[] data = getImageData( t.image, t.image.getFilename() );
         return new PyroTexture(
             t.image.getFilename(),
             t.uvSet,
@@ -450,9 +500,10 @@
     
     /**
      * Reads the bytes only for cached images. A null result is not stored by computeIfAbsent, so
-     * the read is tried again on the next request.
-     */
-    private byte[] getImageData( final IImage i ){
+     * the read is tried again on the next request. A failing image is reported as a warning only
+     * once; its later failures are logged at the fine level. The name is used only in the log.
+     */
+    private byte[] getImageData( final IImage i, final String name ){
         return d_imgDataMap.computeIfAbsent( i, img -> {
             byte[] data = null;
             if ( img.isCached() ){
@@ -469,10 +520,18 @@
                         data = new byte[buffer.capacity()];
                         buffer.get( data );
                     }
+                    d_unreadableImages.remove( img );
                 } catch ( IOException e ) {
                     // Failure is only logged; data stays null and the caller gets null.
-                    e.printStackTrace();
+                    if ( d_unreadableImages.add( img ) ){
+                        LOG.log( Level.WARNING,
+                            "Could not read image " + name + "; its texture has no data.", e );
+                    } else {
+                        LOG.fine( () -> "Image " + name + " still cannot be read: " + e );
+                    }
                 }
+            } else {
+                LOG.fine( () -> "Image " + name + " is not cached; its texture has no data." );
             }
             return data;
         } );
@@ -524,6 +583,33 @@
         
         out.println( "Num Holes: " +
             count( IHole.class ) );
+        
+        // Without options nothing has been read yet, and include cannot judge disabled objects.
+        if ( d_loadOptions == null ) return;
+        
+        out.println( "Disabled Included: " + d_loadOptions.includeDisabled() );
+        
+        out.println( "Num Grids Left Out: " +
+            countLeftOut( d_model.getGridManager().flatten() ) );
+        
+        out.println( "Num Obstruction Members Left Out: " +
+            countLeftOut( d_model.getObstructions().getMembers() ) );
+        
+        // Images are read on request, so this covers only those asked for so far.
+        out.println( "Num Unreadable Images: " + d_unreadableImages.size() );
+    }
+    
+    /**
+     * Counts the given objects that include rejects. Only the objects themselves are checked, not
+     * anything nested inside them. This requires the options to be set.
+     */
+    private int countLeftOut( Iterable<? extends IPyroObject> objs ){
+        int leftOut = 0;
+        for (final IPyroObject obj : objs){
+            if ( !include( obj ) )
+                leftOut++;
+        }
+        return leftOut;
     }
     
     /**
